When an exception about a bitmap field passes out through an enclosing message, its field number is corrected, and each correction converts the whole bitmap to text again, although only the reported class name and field number have changed. With nested messages this cost recurs at every level, on a path that already handles a failure. Correcting the field number should cost no more than the values that change. The bitmap contents in the event record should be those from when the exception was created, and the exception should no longer keep the message itself alive.

The constructor fills the start of the event record from getParams, which returns four strings: the bitmap class name, the field number with its type in brackets, param_3, and the bitmap as text. The last comes from calling toString on the stored message. The other three are either already at hand or a short concatenation, so the text of the bitmap is the only part whose cost grows with the message.

putFieldNr replaces bitmap_name and field_nr, then calls the same getParams and writes all four strings into the record again. Nothing it assigns can influence param_3 or the rendered bitmap. The second rendering is therefore spent on a value the record already holds, and the cause is simply that one method builds the whole set for two callers with different needs.

This matters because of where putFieldNr is used. Iso8583Post catches XBitmapBase and calls putFieldNr with itself and a field number prefixed by the number of the enclosing field. Each such correction currently means one more full rendering. If messages rejected for bad fields arrive in numbers, the failure path does this work for every one of them.

There is a detail in putFieldNr that is easy to misread. Its parameter is also called bitmap, and it hides the field of that name, but getParams reads the field. So today the class name in the record becomes that of the message passed in, while the contents remain those of the message given to the constructor. I want to keep exactly that: the inner contents are the useful ones, and rendering the enclosing message would change what the record says.

The fix I choose is to let each caller write only what it is responsible for. The constructor writes all four details through putDetails, and putFieldNr writes just the class name and the field description. The two positions it leaves alone already hold what the constructor put there, so no rendering is needed and none is repeated.

The obvious alternative is to keep the rendered text in a field and go on rewriting four details. That also removes the second toString, but it stores a potentially long string on the exception only to write it back to the place it came from. Another idea is to delay rendering until somebody reads the record. That does not fit, because setDetail is handed finished strings here, and a delayed rendering could show a message that has since moved on.

Once putFieldNr stops rendering, the stored message has no reader left. Its own comment says it is kept so that getParams can render again. I drop the field, so an exception that is held for a while no longer pins the message object through it. The constructor still needs a non-null bitmap, since it reads the class name straight away, and the comment there should say both things.

Take an exception built for field "7" of type "n", on a message of class Inner whose text is "abc", with param_3 "p". After the constructor the details are "Inner", "7 (n)", "p" and "abc", with one call to toString. Then putFieldNr is called with a message of class Outer and "48.7". Under the present code toString runs a second time and the details become "Outer", "48.7 (n)", "p" and "abc". Under the new code the details are the same four strings and the count of toString calls stays at one. With two levels of correction the present count is three and the new one is still one.

Now take a message whose toString throws IllegalStateException. The present code records "[Error: java.lang.IllegalStateException]" in the constructor, and putFieldNr makes the call again, catches the same failure and writes the same text. The new code tries once and leaves that text in place. Catching Throwable has to survive, because a message that is broken enough to raise a field exception may well fail to print, and that must not replace the original problem.

One result can differ. If the message is altered between the creation of the exception and putFieldNr, the present code replaces the recorded contents with the later state, and a rendering that failed the first time could succeed the second. The new code keeps what was recorded at creation. I consider that the better meaning for an event record, since it describes the message at the point of failure, but it is a visible difference and belongs in the request.

Leaving positions 2 and 3 untouched also assumes that the record returned by getEventRecord is still the one the constructor filled. If some subclass replaced the record or overwrote one of those details, the present code would restore the base values and the new code would not. That would be an odd thing for a subclass to do, so it probably does not happen, but the subclasses deserve a quick check.

With two places writing into the record, bare numbers for the positions would be fragile: a slip would silently put a field number under the wrong heading. I give the four positions private names and use them in both places. The description of the field also has two users now, so its format, number followed by the type in brackets, goes into one small helper. The null test on the array and the copying loops disappear with the array; getParams always returns an array literal, so that test never had anything to catch.

Names that others rely on stay put. putFieldNr keeps its signature, so the call in Iso8583Post compiles as it stands, and the constructor touched here takes the same arguments. Removing a private instance field does alter the default serialized form of the class. Exceptions of this sort are probably not stored or sent in that form, but it is worth confirming before release.

A test should use a small message class that counts its toString calls and can be told to throw. It should pin down one call after construction and still one after two calls to putFieldNr, the four details with their exact texts before and after, and the error text surviving a correction. A further case should alter the message before putFieldNr and check that the contents recorded at creation remain, as that is the one deliberate change in outcome.

@@ -12,16 +12,20 @@
 */
 public class XBitmapBase extends XBelvidor
 {
+	/**
+	 * Positions of the parameters at the start of the details of the event record. The first two
+	 * are rewritten by putFieldNr; the other two are written once, by the constructor.
+	 */
+	private static final int DETAIL_BITMAP_NAME	= 0;
+	private static final int DETAIL_FIELD		= 1;
+	private static final int DETAIL_PARAM_3		= 2;
+	private static final int DETAIL_BITMAP		= 3;
+
 	private String bitmap_name;
 	private String field_nr;
 	private String field_type;
 	private String param_3;
 
-	/**
-	 * Kept so that getParams can render the message again when putFieldNr changes the field
-	 * number.
-	 */
-	private BitmapMessage bitmap;
 	private byte[] data;
 
 	protected XBitmapBase(Class event_class, BitmapMessage bitmap, String field_nr, String field_type,
@@ -35,8 +39,8 @@
 	protected XBitmapBase(Class event_class, BitmapMessage bitmap, String field_nr, String field_type,
 		String param_3, byte[] data)
 	{
-		this.bitmap		= bitmap;
-		// bitmap must not be null, because its class name is read here.
+		// bitmap must not be null, because its class name is read here. The message itself is
+		// not kept; its contents are rendered into the event record below.
 		bitmap_name	= bitmap.getClass().getName();
 		this.field_nr	= field_nr;
 		this.field_type = field_type;
@@ -55,14 +59,7 @@
 
 		// the assumption is that the only parameters are those
 		// that appear at the start; add to those from the super class
-		String[] detail = getParams();
-		// Details 0..3 are bitmap class name, "field_nr (field_type)", param_3 and the rendered
-		// bitmap, in that order.
-		if (detail != null)
-		{
-			for (int i=0; i<detail.length; i++)
-				event_record.setDetail(i, detail[i]);
-		}
+		putDetails(event_record, bitmap);
 
 		// the data
 		event_record.setData(data);
@@ -101,21 +98,23 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	* Replaces the bitmap name and the field number, both here and in the
+	* existing event record. This is called for each enclosing message that the
+	* exception passes through, so the bitmap is not rendered again: the record
+	* keeps the contents it was given when the exception was created.
+	* @param	bitmap		the message whose class name is to be reported
+	* @param	field_nr	the number of the field as seen from that message
+	*/
 	void putFieldNr(BitmapMessage bitmap, String field_nr)
 	{
-		// The bitmap name and field number are replaced, and the first details of the existing
-		// event record are rewritten; field_type and param_3 stay as they were.
+		// field_type and param_3 stay as they were.
 		this.bitmap_name = bitmap.getClass().getName();
 		this.field_nr = field_nr;
 
-		// the assumption is that the only parameters are those
-		// that appear at the start; add to those from the super class
-		String[] detail = getParams();
-		if (detail != null)
-		{
-			for (int i=0; i<detail.length; i++)
-				getEventRecord().setDetail(i, detail[i]);
-		}
+		// Only the details that depend on the two values above are rewritten.
+		getEventRecord().setDetail(DETAIL_BITMAP_NAME, bitmap_name);
+		getEventRecord().setDetail(DETAIL_FIELD, getFieldDetail());
 	}
 
 	//===========================================================================
@@ -124,7 +123,8 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	* Returns an array containing:
+	* Writes all the parameters to the start of the details of a new event
+	* record, in this order:
 	* 
 	* -	the name of the class with the bitmap
 	* 
@@ -133,25 +133,43 @@
 	* -	the param_3 string
 	* 
 	* -	the contents of the bitmap
+	*
+	* @param	event_record	the record to fill
+	* @param	bitmap			the message to render
 	*/
-	private final String[] getParams()
+	private final void putDetails(AEventRecord event_record, BitmapMessage bitmap)
 	{
-		// a string representation of the bitmap, or the error raised creating it
-		String bitmap_str = null; 
+		event_record.setDetail(DETAIL_BITMAP_NAME, bitmap_name);
+		event_record.setDetail(DETAIL_FIELD, getFieldDetail());
+		event_record.setDetail(DETAIL_PARAM_3, param_3);
+		event_record.setDetail(DETAIL_BITMAP, renderBitmap(bitmap));
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	* Returns the description of the field used in the event record.
+	* @return	the field_nr, followed by the field_type in brackets
+	*/
+	private final String getFieldDetail()
+	{ return field_nr + " (" + field_type + ")"; }
+
+	//---------------------------------------------------------------------------
+
+	/**
+	* Returns a string representation of the bitmap, or the error raised
+	* creating it. The cost grows with the message, so this is called only once
+	* for each exception.
+	* @param	bitmap	the message to render
+	* @return	the contents of the bitmap, or the class name of the error
+	*/
+	private static String renderBitmap(BitmapMessage bitmap)
+	{
 		// A failure while rendering the bitmap must not stop the exception being built, so only
 		// the error's class name is recorded.
 		try
-		{ bitmap_str = bitmap.toString(); }
+		{ return bitmap.toString(); }
 		catch(Throwable t)
-		{ bitmap_str = "[Error: " + t.getClass().getName() + "]"; }
-
-		String[] strs = 
-		{
-			bitmap_name,
-			field_nr + " (" + field_type + ")",
-			param_3,
-			bitmap_str
-		};
-		return strs;
+		{ return "[Error: " + t.getClass().getName() + "]"; }
 	}
 }
